When the system recreates the camera screen, for example on a configuration change or after it is cleared while the crop screen is on top, everything the user did is forgotten. A saved shot waiting for confirmation vanishes, its file stays on disk with nothing pointing to it, and the flash goes back to off.

The screen should come back as it was: the same shot ready to confirm, edit or discard, and the same flash mode shown and in force on the camera, including whenever the camera is reopened. Discarded shots must never reappear. A shot still being written at that moment is out of scope.

The screen keeps two things that belong to the user rather than to the views: the path of the saved shot in photoPath and the flash choice in flashMode. Both are plain fields. onCreate ends by calling bindConfirmViews, and its own comment says the screen then opens in preview state. Nothing after that call looks at the saved bundle, so a recreated instance always begins as if no picture had been taken.

Take a user who switches the flash on, takes a shot stored at /sdcard/a.jpg, and rotates the device on the confirm screen. With the present lines the new instance has photoPath null and flashMode "off", and it shows the live preview. The picture file still exists, but no field refers to it, so neither confirm nor cancel can reach it. With the new lines the bundle carries "/sdcard/a.jpg" and "on", and the new instance shows the confirm controls and loads that same file.

The photo picker starts this screen for a result, so a lost shot is also a lost answer to the picker. Whether rotation really recreates the activity depends on the manifest, which still has to be checked. Even if orientation is locked, the system can clear the process while the crop screen is on top, and saved instance state is the platform's answer to both cases. Holding the values in a static field would cover rotation but not the process being cleared, so I rule that out.

photoPath alone is not enough to show the picture again. The Picasso call in showPhoto also needs a width and a height, and those come from work done just before it with the camera available. At restore time the camera has not been configured for the new instance yet, and asking it for picture sizes that early is probably unsafe. I therefore keep the computed size next to the path and save all three together. If showPhoto settled on 2080 by 3120, the restored load asks for 2080 by 3120 as well.

That splits showPhoto naturally: it stores the path and the size, then hands over to a small method that only runs the Picasso request. A new shot and a restored one go through the same request with the same PhotoLoadCallback, so success reveals the photo and closes the dialog in both cases. The progress dialog setup gets its own method for the same reason, because the restored load should block taps in the same way while it runs.

For the saved state to be trustworthy, photoPath has to mean one thing: the shot that is waiting for a decision. Today it does not. Cancel, close and back each reset the preview and delete the file, but leave photoPath pointing at the deleted file, and the onError comment says outright that the path is left as it was. If I saved the field as it stands, a discarded shot at /sdcard/a.jpg would be written into the bundle from the preview screen.

The other way out would be to save the path only when the confirm button is visible. That is more fragile, because the confirm controls appear as soon as a picture is taken, before the new path is known, so a stale path from an earlier shot could still be saved in that window. Clearing the path at the moment it stops being valid removes the question. The three places that discard a shot do the same steps in the same order, reset and then delete, so I give them one method that also clears the path. The load error keeps its present effect on the file, which it does not delete, and only forgets the path.

The flash needs more than a string in the bundle. Each of the three flash branches sets the switch icon, shows the tips, hides the panel, records the mode, marks the option and tells the camera, with the mode, icon and camera call as the only differences. Restoring needs the icon for a given mode without the panel handling, and the camera call for a given mode without a tap. Pulling those two pieces out leaves one selection method for the three branches, and the outcome of a tap stays the same.

The restored mode also has to reach the camera. Sending it from onCreate would be too early, since the preview is started by surfaceChanged. I send it right after startPreview there, which is the same order a tap produces when a user chooses a mode with the preview already up. resetToPreview releases and configures the camera again, so a mode restored along with a shot could be lost as soon as the user cancels that shot. The same call belongs there, after setPreviewDisplay. If CameraManager already remembers the mode, sending it again is harmless.

Two conditions limit this. With flashMode still off, nothing is sent, so an ordinary first launch makes exactly the camera calls it makes now. Without camera access nothing is sent either: access can be taken away while the screen is in the background, and a saved "on" must not be pushed at a camera that probably never opened. In that case the mode goes out after startPreview in the branch that handles a granted request, so the icon and the camera still agree once the user allows access.

A saved path may refer to a file that has gone by the time the screen returns. I check that it exists before entering the confirm state; if it does not, the screen simply stays in preview with the restored flash mode. A file that exists but cannot be decoded goes through onError and back to preview as a fresh shot does. That error could in theory arrive before the surface exists, and how CameraManager handles being configured twice in a row still has to be checked.

Recreation also makes teardown matter. A restored instance may start loading and then finish almost at once, for instance when a cropped picture is delivered and returned to the caller. Without care the dialog would outlive its window, and a late onError from the old instance would call resetToPreview and release the camera that the new instance is using. So onDestroy cancels the Picasso request for the confirm view and dismisses the dialog. Dismissing it a second time from the callback does nothing.

A shot whose bytes are still being written is left out deliberately. photoPath is null until showPhoto runs, so the bundle has no path to store, and the recreated screen opens in preview as it does today. Carrying that over would mean handing the running PhotoSaveTask to the new instance, which depends on how the task treats its callback and does not help when the process is cleared. It is better handled separately.

The tests should pin the round trip. With a real temporary file and a saved state taken after showPhoto, a recreated activity should show confirmTextView and return that path with RESULT_OK when it is tapped. With the file deleted in between, takePhotoView should be visible instead. After a cancel, the saved state should hold no photo path. Choosing the on mode and recreating should leave the on option selected when the panel opens. The existing Robolectric test that sets the activity up normally has no saved state, so restoring returns immediately and the screen opens in preview as before.

@@ -93,10 +93,23 @@
     TouchImageView confirmPhotoView;// 确认照片
     private LinearLayout confirmOperationPanel;// 拍摄后操作
     /**
-     * Path of the saved shot, set in showPhoto. Confirm returns it, edit passes it to
-     * CropPhotoActivity, and cancel, close and back delete its file.
+     * Path of the saved shot that waits for a decision, set in showPhoto or restored in
+     * restoreState. Confirm returns it, edit passes it to CropPhotoActivity, and cancel, close and
+     * back delete its file. It is null whenever no shot is waiting, so that onSaveInstanceState
+     * never keeps a discarded one.
      */
     private String photoPath;
+    /**
+     * Size the shot is loaded at. Saved with photoPath, because the camera that it is computed
+     * from is not configured yet when a shot is restored.
+     */
+    private int photoWidth;
+    private int photoHeight;
+    // 保存和恢复界面状态
+    private static final String STATE_FLASH_MODE = "state_flash_mode";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PHOTO_WIDTH = "state_photo_width";
+    private static final String STATE_PHOTO_HEIGHT = "state_photo_height";
     // 底部，拍摄后：两个操作
     private ImageView cancelImageView;
     private ImageView editImageView;
@@ -118,8 +131,67 @@
         requestCameraPermission();
         layoutFocusRect();
         layoutBottomTips();
-        // Runs last so the confirm-state views start hidden and the screen opens in preview state.
+        // Runs after the preview setup so the confirm-state views start hidden and the screen
+        // opens in preview state.
         bindConfirmViews();
+        // Needs the views of both states, and may switch a recreated screen to the confirm state.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the flash mode and, if a shot is waiting for a decision, its path and load size.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_FLASH_MODE, flashMode);
+        if (!TextUtils.isEmpty(photoPath)) {
+            outState.putString(STATE_PHOTO_PATH, photoPath);
+            outState.putInt(STATE_PHOTO_WIDTH, photoWidth);
+            outState.putInt(STATE_PHOTO_HEIGHT, photoHeight);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The flash mode is only shown here; it reaches the
+     * camera through reapplyFlashMode once the preview has been started.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // 恢复闪光灯模式
+        flashMode = savedInstanceState.getString(STATE_FLASH_MODE, Camera.Parameters.FLASH_MODE_OFF);
+        updateFlashSwitchIcon();
+        updateFlashIcons();
+
+        // 恢复待确认的照片
+        String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        // Without a shot, or with its file gone in the meantime, the screen stays in preview.
+        if (TextUtils.isEmpty(savedPath) || !new File(savedPath).exists()) {
+            return;
+        }
+        photoPath = savedPath;
+        photoWidth = savedInstanceState.getInt(STATE_PHOTO_WIDTH);
+        photoHeight = savedInstanceState.getInt(STATE_PHOTO_HEIGHT);
+        showConfirmState();
+        showProgressDialog();
+        loadPhoto();
+    }
+
+    /**
+     * Stops a running load, so that its callback cannot reset the camera under a newer instance of
+     * this screen, and closes the dialog before its window goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        Picasso.with(this).cancelRequest(confirmPhotoView);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -264,6 +336,8 @@
                     // Only the camera permission is requested, so index 0 is its result.
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         CameraManager.getInstance().startPreview(surfaceHolder, this);
+                        // A restored flash mode was held back while access was missing.
+                        reapplyFlashMode();
                     }
                     break;
                 default:
@@ -285,6 +359,8 @@
         // Runs on each format or size change, and each time asks CameraManager to start the
         // preview on this holder.
         CameraManager.getInstance().startPreview(holder, this);
+        // The camera may have been opened anew, so it is told the chosen flash mode again.
+        reapplyFlashMode();
     }
 
     @Override
@@ -309,8 +385,14 @@
         // hidden until PhotoLoadCallback.onSuccess.
         showConfirmState();
 
-        // One non-cancelable dialog is reused for every shot. PhotoLoadCallback dismisses it on
-        // either load outcome.
+        showProgressDialog();
+    }
+
+    /**
+     * Shows one non-cancelable dialog, reused for every shot and for a restored one.
+     * PhotoLoadCallback dismisses it on either load outcome, and onDestroy if the load never ends.
+     */
+    private void showProgressDialog() {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("请稍候..");
@@ -353,10 +435,20 @@
             }
         }
 
+        // Kept next to photoPath so a recreated screen can load the shot without the camera.
+        photoWidth = screenWidth;
+        photoHeight = screenHeight;
+        loadPhoto();
+    }
+
+    /**
+     * Loads photoPath at photoWidth x photoHeight, for a new shot as well as a restored one.
+     */
+    private void loadPhoto() {
         // PhotoLoadCallback reveals the photo on success and goes back to the preview on error.
         Picasso.with(this)
                 .load(ImageUriHelper.getImageUri(this, photoPath))
-                .resize(screenWidth, screenHeight).centerCrop()
+                .resize(photoWidth, photoHeight).centerCrop()
                 .into(confirmPhotoView, new PhotoLoadCallback(this));
     }
 
@@ -468,11 +560,7 @@
             // In the confirm state, close discards the shot and returns to preview instead of
             // leaving the screen.
             if (confirmTextView.getVisibility() == View.VISIBLE){
-                resetToPreview();
-                // 删除相机保存的图片
-                if (!TextUtils.isEmpty(photoPath)){
-                    PhotoFileManager.getInstance().deleteFile(new File(photoPath));
-                }
+                discardPhoto();
             }else{
                 finish();
             }
@@ -482,66 +570,28 @@
 
         // 自动闪光模式
         if (v.getId() == ViewIds.autoFlashTextView) {
-            // 更新闪光灯操作按钮图片
-            flashSwitchView.setCompoundDrawablesWithIntrinsicBounds(
-                    getResources().getDrawable(Drawables.publish_flashiconauto), null, null, null);
-            // 显示操作提示
-            tipsView.setVisibility(View.VISIBLE);
-            // 隐藏操作面板
-            flashOperationPanel.setVisibility(View.INVISIBLE);
-            // flashMode is set before updateFlashIcons so the auto option shows as selected the
-            // next time the panel opens.
-            flashMode = Camera.Parameters.FLASH_MODE_AUTO;
-            updateFlashIcons();
-            CameraManager.getInstance().flashAuto();
+            selectFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
 
             return;
         }
 
         // 开闪光灯
         if (v.getId() == ViewIds.openFlashTextView) {
-            // 更新闪光灯操作按钮图片
-            flashSwitchView.setCompoundDrawablesWithIntrinsicBounds(
-                    getResources().getDrawable(Drawables.publish_flashiconon), null, null, null);
-            // 显示操作提示
-            tipsView.setVisibility(View.VISIBLE);
-            // 隐藏操作面板
-            flashOperationPanel.setVisibility(View.INVISIBLE);
-            // Same sequence as auto: icon, panel, selection state, then the camera.
-            flashMode = Camera.Parameters.FLASH_MODE_ON;
-            updateFlashIcons();
-            CameraManager.getInstance().flashOn();
+            selectFlashMode(Camera.Parameters.FLASH_MODE_ON);
 
             return;
         }
 
         // 关闭闪光灯
         if (v.getId() == ViewIds.closeFlashTextView) {
-            // 更新闪光灯操作按钮图片
-            flashSwitchView.setCompoundDrawablesWithIntrinsicBounds(
-                    getResources().getDrawable(Drawables.publish_flashicon), null, null, null);
-            // 显示操作提示
-            tipsView.setVisibility(View.VISIBLE);
-            // 隐藏操作面板
-            flashOperationPanel.setVisibility(View.INVISIBLE);
-            // Turning the flash off follows the same order as the auto and on branches.
-            flashMode = Camera.Parameters.FLASH_MODE_OFF;
-            updateFlashIcons();
-            CameraManager.getInstance().flashOff();
+            selectFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 
             return;
         }
 
         // 删除照片，回预览界面
         if (v.getId() == ViewIds.cancelImageView) {
-            // 预览
-            resetToPreview();
-            // 删除相机保存的图片
-            if (!TextUtils.isEmpty(photoPath)){
-                // Deleted after the reset, so the file is gone before the next shot replaces
-                // photoPath.
-                PhotoFileManager.getInstance().deleteFile(new File(photoPath));
-            }
+            discardPhoto();
 
             return;
         }
@@ -611,6 +661,8 @@
         CameraManager.getInstance().releaseCamera();
         CameraManager.getInstance().configure(this);
         CameraManager.getInstance().setPreviewDisplay(surfaceHolder);
+        // The camera was configured again, so the chosen flash mode is sent once more.
+        reapplyFlashMode();
 
         // 重置布局,切换操作面板
         confirmOperationPanel.setVisibility(View.INVISIBLE);
@@ -623,6 +675,74 @@
         takePhotoView.setVisibility(View.VISIBLE);
         // Hiding confirmTextView ends the confirm state that close and back check for.
         confirmTextView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns to preview and drops the waiting shot: its file is deleted and its path forgotten,
+     * so a recreated screen does not bring it back.
+     */
+    private void discardPhoto() {
+        // 预览
+        resetToPreview();
+        // 删除相机保存的图片
+        if (!TextUtils.isEmpty(photoPath)) {
+            PhotoFileManager.getInstance().deleteFile(new File(photoPath));
+        }
+        photoPath = null;
+    }
+
+    /**
+     * Handles a pick in the flash panel: icon, panel, selection state, then the camera.
+     */
+    private void selectFlashMode(String mode) {
+        // Set first, because everything below reads the mode from the field.
+        flashMode = mode;
+        // 更新闪光灯操作按钮图片
+        updateFlashSwitchIcon();
+        // 显示操作提示
+        tipsView.setVisibility(View.VISIBLE);
+        // 隐藏操作面板
+        flashOperationPanel.setVisibility(View.INVISIBLE);
+        updateFlashIcons();
+        sendFlashMode();
+    }
+
+    // 把当前闪光灯模式设置到相机
+    private void sendFlashMode() {
+        if (flashMode.equals(Camera.Parameters.FLASH_MODE_AUTO)) {
+            CameraManager.getInstance().flashAuto();
+        } else if (flashMode.equals(Camera.Parameters.FLASH_MODE_ON)) {
+            CameraManager.getInstance().flashOn();
+        } else {
+            CameraManager.getInstance().flashOff();
+        }
+    }
+
+    /**
+     * Sends the chosen mode to a camera that was opened again. Off is the starting mode and needs
+     * no call, and without camera access there is no camera to send it to.
+     */
+    private void reapplyFlashMode() {
+        if (flashMode.equals(Camera.Parameters.FLASH_MODE_OFF)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        sendFlashMode();
+    }
+
+    // 根据当前闪光灯模式更新操作按钮图片
+    private void updateFlashSwitchIcon() {
+        int iconId = Drawables.publish_flashicon;
+        if (flashMode.equals(Camera.Parameters.FLASH_MODE_AUTO)) {
+            iconId = Drawables.publish_flashiconauto;
+        } else if (flashMode.equals(Camera.Parameters.FLASH_MODE_ON)) {
+            iconId = Drawables.publish_flashiconon;
+        }
+        flashSwitchView.setCompoundDrawablesWithIntrinsicBounds(
+                getResources().getDrawable(iconId), null, null, null);
     }
     /**
      * Marks exactly one option as selected for each of the three modes; any other flashMode value
@@ -675,11 +795,7 @@
             // Back behaves like the close button: in the confirm state it discards the shot and
             // returns to preview, otherwise it finishes.
             if (confirmTextView.getVisibility() == View.VISIBLE){
-                resetToPreview();
-                // 删除相机保存的图片
-                if (!TextUtils.isEmpty(photoPath)){
-                    PhotoFileManager.getInstance().deleteFile(new File(photoPath));
-                }
+                discardPhoto();
 
                 // Both branches return true so the system's default back handling does not also
                 // run.
@@ -718,8 +834,10 @@
 
         @Override
         public void onError() {
-            // A failed load resets the camera and layout to preview; photoPath is left as it was.
+            // A failed load resets the camera and layout to preview. The file is left alone, but
+            // its path is forgotten because no shot is waiting any more.
             activity.resetToPreview();
+            activity.photoPath = null;
             if (activity.progressDialog != null) {
                 activity.progressDialog.dismiss();
             }
